The price in the add-to-cart popup is unreliable. While some spec groups are still open it keeps showing the goods' listed price. Once every group is chosen it shows only the unit price, and it ignores the quantity. If the chosen combination matches no SKU, the last price stays on screen. Tapping the add button also overwrites the detail screen's own price with unit price × quantity, and that total stays there afterwards.

The popup should always show what the current choices and quantity would cost:
- the price range of the SKUs that still fit while groups are open;
- the total, with the unit price, once the item is fully specified;
- a clear "no price" marker when the choices fit no SKU.

The detail screen should keep the product's listed price.

The popup header price, tv_good_price, is first set in showPopup1 to the goods' own price. After that only the first try block of onSkuChosse changes it. That block filters the raw SKU list by every entry of sku_map, including the groups that are still open. An open entry has the value "", so getCheckArray keeps only the SKUs whose value under that key is the empty string, and in practice that is none. getJSONObject(0) then throws, and the catch only logs it. So until the last group is chosen, the header keeps showing the goods price, which may not be the price of any SKU the user can still reach.

The same catch also fires when the choices are complete but fit no SKU. For example, the user chooses color=a and size=y, which shows that SKU's price. If they then switch color to b and there is no (b, y) SKU, the header still shows the (a, y) price. The header also never reflects quantity: the minus and plus handlers only rewrite tv_count, and nothing recomputes a price.

The add handler has the opposite problem. After calling addToCart it parses the first match's price and writes price × quantity into tv_price. That view is the detail screen's listed price, which initData fills from the goods. Add three of a 10.0 item and the detail screen reads "￥30.0" until the activity is recreated. The request is asynchronous, so the change happens even when the server later refuses the item.

I want one place that computes the popup price from the current state and is called whenever that state changes:
- when the popup opens;
- after a SKU tap;
- after minus and plus.

That rules out patching the existing try block in place. The price also has to change on quantity taps, which onSkuChosse never sees.

The core of it is a filter that narrows the raw list by the chosen groups only and skips the open ones. With nothing chosen it returns the whole list. With some groups chosen it returns every SKU still consistent with them. With all groups chosen it returns the matching SKU or SKUs. This is exactly what the end of onSkuChosse already builds from attr_map2 before handing it to setPlain for the open groups. It is also what the add handler builds: by the time it filters, every value in sku_map is non-empty, so skipping empty ones changes nothing there. I share the helper in both places instead of keeping three copies of the loop. It still reads "sku" → "list" from json_data and throws JSONException. In onSkuChosse that stays inside the existing catch, which wraps it in a RuntimeException as before. In the add handler it stays inside the catch that shows "规格不符合".

The "every group chosen" check in the add handler becomes a small helper as well, because the price logic needs the same test. Its behaviour is unchanged:
- it is false as soon as one tree key maps to "";
- it is vacuously true for an empty tree, so the add handler still falls through to addToCart("") for goods without specs.

The price refresh works through these cases in order:
- Goods whose tree is empty show their own price, because for them the add handler sends an empty skuId rather than any SKU from the list.
- If the list cannot be read, it also falls back to the goods price, which is what the header showed before.
- An empty match shows "￥--", the same marker the detail screen uses for a missing price, so stale values disappear.
- With every group chosen, it shows the first match, which is the SKU whose id the add handler posts.
- Otherwise it scans the matches for the lowest and highest price and shows a single price when they are equal, or "low - high" when they differ.

All amounts are multiplied by the quantity. When the quantity is above 1, the unit price and count follow the total, so a full SKU at 10.0 with quantity 3 reads "￥30.0 (￥10.0 × 3)". Below that it is just "￥10.0", the same text onSkuChosse produced before.

Prices are parsed the way the file already does it: BigDecimal.valueOf(Double.parseDouble(...)). The texts therefore keep the "10.0" form users already see. A price that does not parse becomes null and is skipped. This covers a missing key (optString gives ""), a JSON null ("null"), and the goods' own price being null, where String.valueOf gives "null". If nothing in the match parses, the header shows "￥--" rather than "￥null", which is what the old popup printed for a null goods price.

Here is an example with [{color:a,size:x,price:8},{color:a,size:y,price:12},{color:b,size:x,price:9}]:
- On open, nothing is chosen and the header reads "￥8.0 - ￥12.0"; before, it showed the goods price.
- After choosing color=a, the old code filtered by size="" as well and found nothing, so the header stayed unchanged. Now the two a-SKUs remain and it reads "￥8.0 - ￥12.0".
- Choosing size=y then gives "￥12.0", the same as before. Tapping plus once makes it "￥24.0 (￥12.0 × 2)"; before, it stayed at 12.0.
- Switching to color=b leaves no SKU for (b, y). The header now reads "￥--" instead of keeping 12.0.

In showPopup1 the refresh replaces the direct setText of the goods price. tv_count is already bound to the new popup's view at that point, so the quantity it reads is that popup's. The quantity probably starts at 1 from the layout; the plus handler already relies on that text being an integer. The dismiss listener needs no change. It resets every sku_map entry to "", and the next popup's refresh starts from the full list.

In the add handler I drop the write to tv_price completely. The detail screen keeps the listed price from initData, and the popup header already shows the total that is being added. The rest of the handler stays as it is:
- it posts the first match's id;
- it shows "请选择规格" for open groups and "规格不符合" when nothing matches;
- its order of checks does not change.

The minus handler refreshes only when the count actually changes. The plus handler refreshes inside its existing tv_count null check. Both can only be reached from a popup that has tv_good_price bound.

The comments need to follow:
- the class summary, which says onSkuChosse filters the list "to show a price";
- the tv_good_price field comment, which says onSkuChosse writes only the unit price;
- the tv_count comment, because the price refresh now parses the count too;
- the onSkuChosse note describing the open-key filter and the stale price;
- the add handler note that says "the price below updates before the server answers".

A test should pin down:
- the range text with open groups;
- the single-price text when all remaining prices are equal;
- the total-with-unit text for quantity 2 and the plain text for quantity 1;
- "￥--" for an impossible combination;
- the goods price for an empty tree;
- that tapping add leaves tv_price at its initData text.

@@ -3,8 +3,9 @@
  * SKU attributes and a quantity in a bottom popup before adding the item to the cart. initData
  * fills both a Gson bean and the raw JSON data; every later handler reads them, so nothing works
  * until that request succeeds. In the popup, SpecAdapter reports each tap to onSkuChosse, which
- * records the choice in sku_map, filters the raw SKU list to show a price, and uses setPlain to
- * flag which values still combine with the other choices. Adding to the cart filters the list by
+ * records the choice in sku_map, refreshes the popup price from the SKUs that still fit the
+ * choices and the quantity, and uses setPlain to flag which values still combine with the other
+ * choices. Adding to the cart filters the list by
  * every choice and posts the first match's id. Any dismissal of the popup clears the choices and
  * undims the screen.
  */
@@ -136,7 +137,7 @@
     /**
      * Popup quantity controls, reassigned each time showPopup1 inflates a new layout, so they
      * always point at the latest popup. tv_count holds the quantity as text, and the minus, plus
-     * and add handlers parse it back into an int.
+     * and add handlers and refreshPopupPrice parse it back into an int.
      */
     private ImageView img_minus, img_plus;
     private TextView tv_count;
@@ -165,7 +166,8 @@
     Map<String, String> sku_map = new HashMap<String, String>();
 
     /**
-     * Popup header; onSkuChosse overwrites the price with the matching SKU's unit price.
+     * Popup header; refreshPopupPrice writes the price for the current choices and quantity
+     * whenever the popup opens, a SKU value is tapped or the quantity changes.
      */
     private TextView tv_good_price;
     private TextView tv_good_name;
@@ -360,6 +362,7 @@
                 if (count > 1) {
                     count = count - 1;
                     tv_count.setText(String.valueOf(count));
+                    refreshPopupPrice();
 
                 }
                 break;
@@ -370,18 +373,17 @@
                     Integer count2 = Integer.parseInt(tv_count.getText().toString()) + 1;
 
                     tv_count.setText(String.valueOf(count2));
+                    refreshPopupPrice();
                 }
                 break;
             case R.id.btn_add:
                 //加入购物车
                 //先判断是否所有规格都选择
-                for (ShopGoodsDetailBean.SkuDTO.TreeDTO treeDTO : shopGoodsDetailBean.getSku().getTree()) {
-                    // Every group needs a value before adding. With an empty tree the loop does
-                    // not run, and the next check adds the item with an empty skuId.
-                    if (sku_map.get(treeDTO.getKS()).equals("")) {
-                        Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Every group needs a value before adding. With an empty tree nothing is open, and
+                // the next check adds the item with an empty skuId.
+                if (!isAllSkuChosen()) {
+                    Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //如果没有规格
                 if (shopGoodsDetailBean.getSku().getTree().isEmpty()) {
@@ -391,25 +393,15 @@
 
                 //然后根据选择的结果找到单品
                 try {
-                    // Narrows the raw SKU list by each chosen attribute in turn, so what remains
-                    // matches every choice. Example: [{color:a,size:x},{color:a,size:y}] with
-                    // choices color=a, size=y keeps both after color and only the second after
-                    // size.
-                    String sku_list = json_data.getJSONObject("sku").getString("list");
-                    JSONArray json_list2 = new JSONArray(sku_list);
-                    for (Map.Entry<String, String> entry : sku_map.entrySet()) {
-                        json_list2 = getCheckArray(entry.getKey(), entry.getValue(), json_list2);
-                    }
+                    // With every group chosen, the SKUs left match every choice. Example:
+                    // [{color:a,size:x},{color:a,size:y}] with choices color=a, size=y keeps only
+                    // the second.
+                    JSONArray json_list2 = getMatchedSkus();
 
                     // If no SKU matches, getJSONObject(0) throws and the catch shows "规格不符合"; if
-                    // several match, the first one's id is sent. The request is asynchronous, so
-                    // the price below updates before the server answers.
+                    // several match, the first one's id is sent, the same SKU whose price the popup
+                    // header shows. The detail screen keeps showing the goods' listed price.
                     addToCart(json_list2.getJSONObject(0).getString("id"));
-                    //更改价格
-                    BigDecimal price = BigDecimal.valueOf(Double.parseDouble(json_list2.getJSONObject(0).getString("price")));
-                    Integer quantity = Integer.parseInt(tv_count.getText().toString());
-
-                    tv_price.setText("￥" + price.multiply(BigDecimal.valueOf(quantity)));
 
 
                 } catch (Exception e) {
@@ -483,6 +475,122 @@
 
     }
 
+
+    /**
+     * Filters the raw SKU list by every chosen attribute and skips the groups that are still
+     * open, so the result holds every SKU that agrees with the choices made so far. With nothing
+     * chosen it is the whole list; with every group chosen it holds the matching SKUs, if any.
+     */
+    public JSONArray getMatchedSkus() throws JSONException {
+        String sku_list = json_data.getJSONObject("sku").getString("list");
+        JSONArray json_list = new JSONArray(sku_list);
+        for (Map.Entry<String, String> entry : sku_map.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                json_list = getCheckArray(entry.getKey(), entry.getValue(), json_list);
+            }
+        }
+        return json_list;
+    }
+
+    /**
+     * @return 是否所有规格都已选择; true for an empty tree, since no group is open
+     */
+    public boolean isAllSkuChosen() {
+        for (ShopGoodsDetailBean.SkuDTO.TreeDTO treeDTO : shopGoodsDetailBean.getSku().getTree()) {
+            if (sku_map.get(treeDTO.getKS()).equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新弹窗价格
+     * Writes into the popup header what the current choices and quantity cost. Goods without
+     * specs show their own price; with every group chosen it shows the first matching SKU, the
+     * one the add button sends; while groups are open it shows the lowest to highest price of the
+     * SKUs that still fit; and choices that fit no SKU show "￥--". Prices are multiplied by the
+     * quantity, with the unit price beside the total once the quantity is above 1.
+     */
+    public void refreshPopupPrice() {
+        BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(tv_count.getText().toString()));
+        //没有规格，按商品价格计算
+        if (shopGoodsDetailBean.getSku().getTree().isEmpty()) {
+            BigDecimal price = parsePrice(String.valueOf(shopGoodsDetailBean.getGoods().getPrice()));
+            tv_good_price.setText(price == null ? "￥--" : formatTotal(price, quantity));
+            return;
+        }
+        JSONArray matched;
+        try {
+            matched = getMatchedSkus();
+        } catch (JSONException e) {
+            // No readable SKU list: fall back to the goods' own price.
+            e.printStackTrace();
+            BigDecimal price = parsePrice(String.valueOf(shopGoodsDetailBean.getGoods().getPrice()));
+            tv_good_price.setText(price == null ? "￥--" : formatTotal(price, quantity));
+            return;
+        }
+        if (matched.length() == 0) {
+            //所选规格没有对应单品
+            tv_good_price.setText("￥--");
+            return;
+        }
+        if (isAllSkuChosen()) {
+            // Same SKU as the add button takes: the first match.
+            JSONObject first = matched.optJSONObject(0);
+            BigDecimal price = first == null ? null : parsePrice(first.optString("price"));
+            tv_good_price.setText(price == null ? "￥--" : formatTotal(price, quantity));
+            return;
+        }
+        //未选完规格，显示价格区间
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (int i = 0; i < matched.length(); i++) {
+            JSONObject sku = matched.optJSONObject(i);
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(sku.optString("price"));
+            if (price == null) {
+                continue;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+        }
+        if (min == null) {
+            tv_good_price.setText("￥--");
+        } else if (min.compareTo(max) == 0) {
+            tv_good_price.setText(formatTotal(min, quantity));
+        } else {
+            tv_good_price.setText("￥" + min.multiply(quantity) + " - ￥" + max.multiply(quantity));
+        }
+    }
+
+    /**
+     * @param value 价格文本
+     * @return the price read the same way as the SKU prices, or null when it does not parse
+     */
+    public BigDecimal parsePrice(String value) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return "￥total", followed by "(￥unit × quantity)" when the quantity is above 1
+     */
+    public String formatTotal(BigDecimal price, BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ONE) > 0) {
+            return "￥" + price.multiply(quantity) + " (￥" + price + " × " + quantity + ")";
+        }
+        return "￥" + price;
+    }
 
     //平面化
     public void setPlain(String key, JSONArray json1) {
@@ -632,7 +740,9 @@
         tv_label.setText(shopGoodsDetailBean.getGoods().getDescript());
         tv_good_price = view.findViewById(R.id.tv_good_price);
 
-        tv_good_price.setText("￥" + shopGoodsDetailBean.getGoods().getPrice());
+        // Nothing is chosen yet, so this shows the price range of all SKUs, or the goods price
+        // for goods without specs.
+        refreshPopupPrice();
         ImageView img_good = view.findViewById(R.id.img_good);
         Glide.with(context).load(Urls.getInstance().IMG_URL + "/" + shopGoodsDetailBean.getGoods().getPic()).into(img_good);
         //商家
@@ -707,26 +817,9 @@
 
         sku_map.put(attr_name, choose_attr_value);
         //更改显示的价格
-
-        try {
-            // Filters by every entry, including open ones. An open key keeps only SKUs whose value
-            // under it is the empty string. When nothing remains, getJSONObject(0) throws, the
-            // exception is logged and the shown price stays as it was. This shows the unit price,
-            // not the total.
-            String sku_list = json_data.getJSONObject("sku").getString("list");
-            JSONArray json_list2 = new JSONArray(sku_list);
-            for (Map.Entry<String, String> entry : sku_map.entrySet()) {
-                json_list2 = getCheckArray(entry.getKey(), entry.getValue(), json_list2);
-            }
-            //更改价格
-            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(json_list2.getJSONObject(0).getString("price")));
-
-            tv_good_price.setText("￥" + price);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the total for the one matching SKU once every group is chosen, the price range of
+        // the SKUs that still fit while groups are open, and "￥--" when the choices fit no SKU.
+        refreshPopupPrice();
         try {
             String sku_list = json_data.getJSONObject("sku").getString("list");
             JSONArray json_list = new JSONArray(sku_list);
@@ -785,14 +878,9 @@
             }
 
             //然后需要再将所有选择地筛出来，设置全部非平面化--可以选择
-            JSONArray json_list2 = new JSONArray(sku_list);
-
-            for (Map.Entry<String, String> entry : attr_map2.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                json_list2 = getCheckArray(key, value, json_list2);
-            }
+            // Keeps the SKUs that agree with every chosen group, the same set the popup price
+            // reads.
+            JSONArray json_list2 = getMatchedSkus();
             //设定全部未选择规格的属性
             for (Map.Entry<String, String> entry : attr_map3.entrySet()) {
                 String key = entry.getKey();
